When the mention panel's view is created before it is attached to a window, the panel never reacts to layout passes. Its global layout listener is dropped during setup and is not registered again once the view appears on screen. In the same phase the height estimate reads an on-screen position that the view does not have yet, so the height limit can be wrong. The panel should follow layout whenever its view is in a window, including after a late or repeated attach, and should use the configured maximum height until its position is known.

The clearest fault is in onViewCreated. The code takes the ViewTreeObserver of mView, registers globalLayoutListener on it, and then asks whether the view is attached. If it is not attached, the listener is removed in the same call. Nothing in that branch registers it again later, so a panel whose view enters the window after onViewCreated gets no layout callback from this setup at all.

The comment above that branch describes this as intended: the listener goes away at once when the view is not attached, and otherwise once it detaches. As a guard against leaks that is understandable, because nobody would receive a detach event for a view that is never attached. It confuses "not attached yet" with "never going to be attached", though. For a view that is still being set up in onViewCreated, the first reading is at least as likely.

Simply leaving the listener registered in the unattached case is tempting, but it solves only half of the problem. Before attachment, a view hands out a temporary ViewTreeObserver. On attach, Android merges its listeners into the observer of the window and marks the temporary one as dead. The listener would then fire, but the observer captured in onViewCreated would be useless for cleanup, because removeOnGlobalLayoutListener throws IllegalStateException on a dead observer. The listener has to be removed from the observer that is live at detach time.

So I want registration to be driven by attachment itself. A View.OnAttachStateChangeListener on the root view asks for the observer inside onViewAttachedToWindow, when the view already returns the observer of its window, and it removes globalLayoutListener in onViewDetachedFromWindow. Registration and removal then work on the same observer, and no temporary observer is ever touched.

addOnAttachStateChangeListener does not report a view that is already attached. For that case onViewCreated has to call the attach handler once by hand. This keeps today's behaviour for an attached view: the listener is registered during onViewCreated and is removed when the view detaches. The handler ignores a second attach call while it already holds an observer, so the manual call cannot lead to a double registration.

I keep the observer in the attach listener and not in a property of the scene. If the scene creates a second view before the first one has left its window, for instance during a transition, a shared property would be overwritten, and the first detach would clean up the wrong observer. With one LayoutListenerBinding per created view, each view undoes only its own registration. A view that is never attached registers nothing, so the leak that the old branch guarded against does not arise.

Repeated attachment also improves. When the same view leaves its window and comes back, the binding is still on the view and registers the listener again on the observer of the new window. At present GlobalLayoutDetachListener receives one captured observer, so it probably handles a single detach and nothing after it. That class is no longer used here. Before merging I would check that its detach callback does nothing beyond removing the listener, because any extra cleanup would have to move into the binding.

Removal has to keep the ListenerHook.onRemoved call with the same three arguments, since that hook presumably keeps its own record of registered listeners. Likewise, registration continues to go through ViewUtils.addOnGlobalLayoutListener. I put the two operations into a small pair of private functions, so that the binding deals only with timing and the hook calls stay next to each other.

The second symptom of the same early phase is in the height estimate. When anchorY is set and mView is not null, the code calls getLocationOnScreen and computes location[1] - anchorY - heightConfig.reservedHeight. For a view outside a window, Android fills the location with zeros. The result then describes a panel at the top edge of the screen, which says nothing about where the panel will be.

Most of the time this mistake is hidden. Take an unattached view with anchorY at 300 and reservedHeight at 100. The result is 0 - 300 - 100, which is -400, so the code falls back to stateHolder.state.maxHeight. If the anchor is above the top edge, say anchorY is -500, the result is 0 + 500 - 100, which is 400. With rows that need 700 and a configured maximum of 900, the present lines cut the height to 400. The new lines skip the position and use 900 as the limit, so the height stays at 700.

Once the view is attached, the arithmetic is the same as before. With the top of the view at 1400, anchorY at 300 and reservedHeight at 100, both the present and the new lines give a limit of 1000. A result of zero or less still leads to the configured maximum, and so does a missing anchor or a missing view. I leave those fallbacks alone, because the problem here is the unknown position and not the policy for a lack of room.

The present code already writes the fallback to stateHolder.state.maxHeight three times, once per reason, and the unattached case would be a fourth reason. Moving the question "how much space is there" into availableHeight(), which returns null when there is no usable answer, leaves one fallback in estimateHeight. The comment there needs new wording too, because it should cover an unknown position as well as a lack of room. The clamp that follows, height >= maxHeight, works on the same kind of value as before.

The two parts belong together. An estimate made before attachment can only be provisional, and something has to prompt the panel to look again once it has a position. The global layout listener is presumably that prompt, although what SceneLayoutListener does on each pass still has to be checked. Attaching a view leads to a layout pass, and the binding registers the listener before that pass finishes, so the first pass with a real position should reach it. Other code also works with a MentionPanelScene instance, so globalLayoutListener and estimateHeight keep their names and types.

A test should create the panel with a detached root view, attach it, run a layout pass, and check that globalLayoutListener is called once for that pass. It should then detach the view and check that further passes of the old window do not reach the listener, and attach it again to see the calls resume. A second case should start with an attached view and expect a single registration. For the estimate, the anchor at -500 with an unattached view is the useful input, because 300 gives the same limit under both versions and would prove nothing.

@@ -35,6 +35,7 @@
     val placeholderLazy = lazy(AwS541S0100000_14(this, 2361))
     val pendingCalculation = SceneRunnable(this, 58)
     val heightConfigLazy = lazy(AwS541S0100000_14(this, 2359))
+    // Registered only while the root view is attached to a window, see LayoutListenerBinding.
     val globalLayoutListener = SceneLayoutListener(this, 6)
 
     val heightConfig: PanelHeightHelper
@@ -45,6 +46,23 @@
 
     val foregroundView: View
         get() = foregroundViewLazy.value as View
+
+    /**
+     * Returns the space between the anchor and the top of the panel on screen, or null when there
+     * is no anchor, no room, or no attached view whose position could be read.
+     */
+    private fun availableHeight(): Int? {
+        val anchorY = stateHolder.state.anchorY ?: return null
+        val view = mView ?: return null
+        // A view outside a window reports (0, 0), which says nothing about where the panel will be.
+        if (!view.isAttachedToWindow) {
+            return null
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val available = location[1] - anchorY - heightConfig.reservedHeight
+        return if (available > 0) available else null
+    }
 
     fun estimateHeight(): Int {
         val snapshot = mentionList?.state?.LIZIZ?.value as ListSnapshot? ?: return 0
@@ -65,23 +83,9 @@
             itemHeight = NumberUtils.round(DpUtils.dp(68))
         }
         var height = headerHeight + mentionCount * itemHeight
-        // The panel may grow up to the space between its top on screen and the anchor,
-        // otherwise up to the configured maximum height.
-        val anchorY = stateHolder.state.anchorY
-        val maxHeight: Int
-        if (anchorY != null) {
-            val location = IntArray(2)
-            val view = mView
-            if (view != null) {
-                view.getLocationOnScreen(location)
-                val available = location[1] - anchorY - heightConfig.reservedHeight
-                maxHeight = if (available > 0) available else stateHolder.state.maxHeight
-            } else {
-                maxHeight = stateHolder.state.maxHeight
-            }
-        } else {
-            maxHeight = stateHolder.state.maxHeight
-        }
+        // The panel may grow up to the space between its top on screen and the anchor. While that
+        // space is unknown or not positive, it may grow up to the configured maximum height.
+        val maxHeight = availableHeight() ?: stateHolder.state.maxHeight
         if (height >= maxHeight) {
             height = maxHeight
         }
@@ -101,6 +105,16 @@
         val onListDataChanged = callbacks.onListDataChanged
         val items = (mentionList?.state?.LIZIZ?.value as ListSnapshot?)?.items
         onListDataChanged.invoke(items as? List<MentionItem>)
+    }
+
+    private fun addLayoutListener(observer: ViewTreeObserver) {
+        ViewUtils.addOnGlobalLayoutListener(observer, globalLayoutListener)
+    }
+
+    private fun removeLayoutListener(observer: ViewTreeObserver) {
+        val listener = globalLayoutListener
+        observer.removeOnGlobalLayoutListener(listener)
+        ListenerHook.onRemoved(observer, listener, ViewTreeObserver.OnGlobalLayoutListener::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,16 +143,13 @@
 
         mentionList!!.state.LIZIZ.observe(this, SceneObserver(this, 57))
 
-        val viewTreeObserver = mView.viewTreeObserver
-        ViewUtils.addOnGlobalLayoutListener(viewTreeObserver, globalLayoutListener)
-        // The layout listener is removed right away when the view is not attached, otherwise once it detaches.
+        // The layout listener follows the root view in and out of its window, however late it is attached.
         val rootView = mView
-        if (!rootView.isAttachedToWindow) {
-            val listener = globalLayoutListener
-            viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            ListenerHook.onRemoved(viewTreeObserver, listener, ViewTreeObserver.OnGlobalLayoutListener::class.java)
-        } else {
-            rootView.addOnAttachStateChangeListener(GlobalLayoutDetachListener(rootView, viewTreeObserver, this))
+        val layoutBinding = LayoutListenerBinding()
+        rootView.addOnAttachStateChangeListener(layoutBinding)
+        if (rootView.isAttachedToWindow) {
+            // An attach that has already happened is not reported to a new listener.
+            layoutBinding.onViewAttachedToWindow(rootView)
         }
 
         val tracker = ListVisibilityTracker(
@@ -173,4 +184,31 @@
         ViewUtils.setLayoutParams(layout, params)
         return layout
     }
+
+    /**
+     * Keeps [globalLayoutListener] registered while the view it is added to is attached to a window.
+     *
+     * A view outside a window hands out a temporary ViewTreeObserver that dies once the view is
+     * attached, so the observer is only asked for after that. Every created view needs its own binding.
+     */
+    private inner class LayoutListenerBinding : View.OnAttachStateChangeListener {
+
+        private var boundObserver: ViewTreeObserver? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (boundObserver != null) {
+                return
+            }
+            val observer = view.viewTreeObserver
+            addLayoutListener(observer)
+            boundObserver = observer
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            val observer = boundObserver ?: return
+            boundObserver = null
+            // Removing a listener from a dead observer throws.
+            removeLayoutListener(if (observer.isAlive) observer else view.viewTreeObserver)
+        }
+    }
 }
